The reminder tests stop after the first step of each flow. Nothing checks that a snoozed reminder actually goes off again and can be snoozed or completed from the second notification. Nothing checks that completing one task leaves another task's reminder working. Nothing checks that turning vibration off only silences the reminder. The restart test claims only open reminders come back, but it stores only open, future tasks, so a completed or missed reminder coming back would go unnoticed. These follow-up paths are what a user meets daily and need coverage.

The tests drive reminders through three of their five helpers. `task` stores a task whose first reminder lies a given number of milliseconds from now. `fire` sends every scheduled alarm whose trigger time equals that task's first reminder, idles, and returns the notification posted under the task's id. `run` starts the Done or Snooze service named by a notification action. `fire` can only reach an alarm at the task's first reminder. That is why no test follows a reminder past its first notification: once Snooze has run, the new alarm sits at roughly now plus the snooze length, and `fire(call)` compares against `call.getFirst_reminder().getTime()`. It would send nothing and return whatever notification is left under the id.

So the first step is to split `fire` in two. The general version takes a trigger time and a notification id. It sends the alarms at exactly that time, idles, and returns the notification under that id. `fire(t)` becomes a one-line call passing the task's first reminder and notification id. Every existing caller of `fire(t)` gets the same behaviour as today: the same equality test against the trigger time, the same idle, the same lookup. The match stays exact rather than "at or before", because an exact match keeps other tasks' alarms unfired, and the existing comment relies on that.

The second repeated piece is the snooze bracket. The current snooze test records `before`, runs `actions[1]`, then requires the next scheduled alarm to fall between `before + 30 * MINUTE` and the current time plus 30 minutes. A test that snoozes twice needs that check twice. I move it into a helper that takes the posted notification and the length in minutes, runs Snooze, asserts the bracket and returns the trigger time. The existing test then calls the helper with 30 and keeps its `assertNull` on the notification and its `assertFalse` on completion.

This does not loosen anything. The upper bound is now taken right after `run` rather than after the `assertNull`, so the window is if anything narrower, and the alarm must have been set before either moment. Reading the alarm through `getNextScheduledAlarm` is the same call the test already makes, so whatever the shadow does with the original five-minute alarm, it does the same now.

With those two helpers, the new snooze test sets a snooze length of 10 and stores a q2 task five minutes ahead. It schedules with `runAllAlarms`, fires, and snoozes, which gives `first`. Firing at `first` must post the task again: title "call", the q2 title from Prefs as text, two actions. Snoozing that second notification gives `second`.

The relation between the two follows from the bracket. `first` is at most the moment of the first snooze plus 10 minutes. `second` is at least the moment of the second snooze plus 10 minutes, and that moment comes later. So `second >= first` must hold. Equality is allowed in case the clock does not move between the two calls. The task must still be open after two snoozes. Firing at `second` and running Done must then complete it and remove its notification, the same way the plain Done test checks a first notification. For example, if the first snooze runs at T, today's helpers can assert nothing about the alarm at about T + 10 min. After the change, that alarm is fired, its notification checked, and it is snoozed again to about T' + 10 min with T' ≥ T.

The Done test already stores a second task, "write", an hour ahead, but never looks at it again. Today the test would pass even if Done on "call" cancelled every alarm or completed every task. I bind that task to a name. After Done on "call" the test checks that "write" is still open and its first reminder time is still among the scheduled alarm times. Firing it must still post a notification whose Done completes it and removes that notification too. This follows a second, independent task through its own full cycle in the same realm, which is exactly where interference between tasks would show.

Vibration is checked only with vibrate on, where the shadow vibrator must report 200 ms. A reminder that vibrated regardless of the setting would pass every current test. A new test turns vibrate off and fires a q2 reminder. It checks that the notification still appears with the title, the q2 light text colour and both actions, and that the shadow vibrator reports 0 ms. I keep q2 on purpose: the file already reads `getQ2Title` and `getQ2LightTextColor` from Prefs, and I don't want to lean on accessors for other quadrants that no test here uses. The vibrator is read with the same cast and `getSystemService` expression as the existing assertion, so no new import is needed.

The restart test is named for open reminders but stores only two open tasks with future reminders, so "open" is never tested. I add two more tasks before the boot broadcast. One is "finished" in q2, an hour ahead, then marked complete in a transaction the same way the markDone test marks tasks complete through `stored(...)`. The other is "missed" in q3, half an hour in the past.

After the worker runs, the existing assertions stay as they are: success, both open reminder times present, notification id 4 posted. Two new assertions require that neither the finished task's time nor the missed task's time is among the alarm times. That the missed one must stay out matches what the last test already pins for `runAllAlarms`: a past reminder is not scheduled. The worker probably goes through the same scheduling path, but that still has to be checked against `UpdateAlarmsWorker`. That a completed task must stay out follows from the test's name and from the Done flow. If the worker scheduled completed tasks, a device restart would bring back reminders for work the user already finished. The comment that says the worker schedules "both reminders" is updated to say it brings back only the two open ones.

A few edge cases matter. Mutating `finished` inside the lambda is fine because the variable is effectively final, and `stored` calls `realm.refresh()` inside a transaction exactly as the markDone test already does. Putting "missed" at −30 minutes reuses an offset the file already uses, so there is no boundary question about a reminder exactly at now. Alarm times are compared with `contains` in the restart test, not a full list, because the shadow's order and any leftover alarms are not what that test is about. Notification id 4 is left as it stands.

I considered turning `runAllAlarms` with reminders switched off into a test, since the last test's name speaks of reminders off. That would assert behaviour the file gives no hint of, since the test uses `cancelAllAlarms` for that, so I leave it. I also considered a separate snooze-length test with another value. The new snooze test already uses 10 minutes against the existing 30, which covers the length being read from Prefs rather than fixed.

Nothing outside this test class changes. The helpers are private, every existing assertion keeps its values, and the only new calls are ones the file already makes in the same way: `Prefs` getters and setters, the shadows, `run`, `stored` and `LetsDo`.

@@ -104,15 +104,23 @@
         return times;
     }
 
-    /** The system's alarm goes off: its broadcast reaches the receiver. */
+    /** The system's alarm goes off at the task's first reminder: its broadcast reaches the receiver. */
     private Notification fire(Tasks t) throws Exception {
-        // Only alarms whose trigger time equals this task's first reminder are sent, so other
-        // tasks' alarms stay unfired.
+        return fireAt(t.getFirst_reminder().getTime(), t.getNotification_id());
+    }
+
+    /**
+     * The system's alarm set for the given time goes off, as a snoozed one does, and the
+     * notification posted under the given id is returned.
+     */
+    private Notification fireAt(long when, int notificationId) throws Exception {
+        // Only alarms whose trigger time equals when are sent, so other tasks' alarms stay
+        // unfired.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (a.triggerAtTime == t.getFirst_reminder().getTime()) a.operation.send();
+            if (a.triggerAtTime == when) a.operation.send();
         }
         Touch.idle();
-        return shadowOf(notifications).getNotification(t.getNotification_id());
+        return shadowOf(notifications).getNotification(notificationId);
     }
 
     /** The system starts the service a notification action names. */
@@ -125,6 +133,19 @@
         if (service == DoneClicked.class) Robolectric.buildIntentService(DoneClicked.class, intent).create().handleIntent();
         else Robolectric.buildIntentService(SnoozeClicked.class, intent).create().handleIntent();
         Touch.idle();
+    }
+
+    /**
+     * Runs the Snooze action of a posted reminder, actions[1], and returns the trigger time of
+     * the alarm it sets. That alarm must fall between before + the length and now + the length,
+     * bracketing the moment the action ran.
+     */
+    private long snooze(Notification posted, long minutes) {
+        long before = System.currentTimeMillis();
+        run(posted.actions[1].actionIntent);
+        long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        assertTrue(next >= before + minutes * MINUTE && next <= System.currentTimeMillis() + minutes * MINUTE);
+        return next;
     }
 
     @Test
@@ -155,14 +176,35 @@
     }
 
     @Test
+    public void withVibrateOffAReminderStillPostsButDoesNotVibrate() throws Exception {
+        Prefs.INSTANCE.setVibrate(false);
+        Tasks call = task("call", "q2", 30 * MINUTE);
+        LetsDo.INSTANCE.runAllAlarms(app);
+        Notification posted = fire(call);
+        // Everything but the vibration is as with vibrate on.
+        assertNotNull(posted);
+        assertEquals("call", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Prefs.INSTANCE.getQ2LightTextColor(), posted.color);
+        assertEquals(2, posted.actions.length);
+        assertEquals(0, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void doneMarksTheTaskAndRemovesItsNotification() throws Exception {
         Tasks call = task("call", "q1", 30 * MINUTE);
-        task("write", "q1", 60 * MINUTE);
+        Tasks write = task("write", "q1", 60 * MINUTE);
         LetsDo.INSTANCE.runAllAlarms(app);
         // actions[0] is Done: the task ends completed and its notification is removed.
         run(fire(call).actions[0].actionIntent);
         assertTrue(stored(call).getComplete());
         assertNull(shadowOf(notifications).getNotification(call.getNotification_id()));
+        // The other task is untouched: still open, its alarm still set, and its own reminder
+        // still posts and can be done in turn.
+        assertFalse(stored(write).getComplete());
+        assertTrue(alarmTimes().contains(write.getFirst_reminder().getTime()));
+        run(fire(write).actions[0].actionIntent);
+        assertTrue(stored(write).getComplete());
+        assertNull(shadowOf(notifications).getNotification(write.getNotification_id()));
     }
 
     @Test
@@ -189,22 +231,44 @@
         Prefs.INSTANCE.setSnoozeLength(30);
         Tasks call = task("call", "q3", 5 * MINUTE);
         LetsDo.INSTANCE.runAllAlarms(app);
-        Notification posted = fire(call);
-        long before = System.currentTimeMillis();
-        // actions[1] is Snooze.
-        run(posted.actions[1].actionIntent);
+        // The new alarm falls 30 minutes after the moment the action ran; the notification is
+        // removed and the task stays open.
+        snooze(fire(call), 30);
         assertNull(shadowOf(notifications).getNotification(call.getNotification_id()));
-        // The new alarm must fall between before + 30 min and now + 30 min, bracketing the moment
-        // the action ran; the task stays open.
-        long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-        assertTrue(next >= before + 30 * MINUTE && next <= System.currentTimeMillis() + 30 * MINUTE);
         assertFalse(stored(call).getComplete());
+    }
+
+    @Test
+    public void aSnoozedReminderGoesOffAgainAndCanBeSnoozedOrDoneFromThere() throws Exception {
+        Prefs.INSTANCE.setSnoozeLength(10);
+        Tasks call = task("call", "q2", 5 * MINUTE);
+        LetsDo.INSTANCE.runAllAlarms(app);
+        long first = snooze(fire(call), 10);
+        // When the snoozed alarm goes off the same task is posted again, with its quadrant's
+        // text and both actions.
+        Notification again = fireAt(first, call.getNotification_id());
+        assertNotNull(again);
+        assertEquals("call", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Prefs.INSTANCE.getQ2Title(), again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, again.actions.length);
+        // Snoozing again moves the reminder on from the second notification, never back.
+        long second = snooze(again, 10);
+        assertTrue(second >= first);
+        assertFalse(stored(call).getComplete());
+        // Done from the reminder that follows completes the task and removes its notification.
+        run(fireAt(second, call.getNotification_id()).actions[0].actionIntent);
+        assertTrue(stored(call).getComplete());
+        assertNull(shadowOf(notifications).getNotification(call.getNotification_id()));
     }
 
     @Test
     public void afterARestartOpenRemindersAndTheQuickAddNotificationComeBack() throws Exception {
         Prefs.INSTANCE.setShowQuickAdd(true);
         Tasks call = task("call", "q1", 30 * MINUTE), write = task("write", "q4", 90 * MINUTE);
+        // A completed task with a reminder still ahead and an open one whose reminder has passed
+        // must not come back.
+        Tasks finished = task("finished", "q2", 60 * MINUTE), missed = task("missed", "q3", -30 * MINUTE);
+        realm.executeTransaction(r -> stored(finished).setComplete(true));
         // The boot broadcast goes only to this package's receivers and is idled so the receiver
         // can enqueue its work.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -216,11 +280,13 @@
         // WorkManager's scheduler does not run here: the queued work is run as it would
         WorkerParameters params = new WorkerParameters(queued.get(0).getId(), Data.EMPTY, queued.get(0).getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        // Running the worker must schedule both reminders again and, with quick add on, post
-        // notification id 4.
+        // Running the worker must schedule both open reminders again, and neither the completed
+        // nor the past one, and, with quick add on, post notification id 4.
         assertEquals(ListenableWorker.Result.success(), new UpdateAlarmsWorker(app, params).doWork());
         assertTrue(alarmTimes().contains(call.getFirst_reminder().getTime()));
         assertTrue(alarmTimes().contains(write.getFirst_reminder().getTime()));
+        assertFalse(alarmTimes().contains(finished.getFirst_reminder().getTime()));
+        assertFalse(alarmTimes().contains(missed.getFirst_reminder().getTime()));
         assertNotNull(shadowOf(notifications).getNotification(4));
     }
 
